The info report covers versions, OS, CPU model, working directory, OpenGL and uptime, but says nothing about the resources the game is actually running with. When someone pastes the report while chasing lag or stutter, we still have to ask how many processors the JVM can use, how much heap is in use against its limit, and how much time has gone into garbage collection. The report should answer these directly: processor count, heap and non-heap memory in readable units, and collection totals set against uptime. The existing lines must keep their text and order.

Today `execute` sends one line per fact. The CPU part prints only `processors[0].modelName`, and only when `CpuInfo.detect()` returns a usable first entry. Uptime comes from `ManagementFactory.getRuntimeMXBean().getUptime()`, and that value is divided into seconds at once. After that the report prints the hook flags and stops. Nothing in it says how much memory the process has or uses, how many processors the JVM may schedule on, or how busy the collector has been. For a sampler those are the first questions asked about a slow profile. A CPU model name alone does not show whether the JVM was limited to two threads, and an uptime alone does not show that a large share of it went to GC pauses.

Everything needed is in the standard library, and the file already uses `ManagementFactory`. `Runtime.getRuntime().availableProcessors()` gives the processor count the JVM sees. `MemoryMXBean` gives heap and non-heap `MemoryUsage`, and `getGarbageCollectorMXBeans()` gives per-collector counts and accumulated times. I will import `MemoryMXBean`, `MemoryUsage` and `GarbageCollectorMXBean` next to the existing management import.

I considered pulling more out of `ProcessorInfo`, since `CpuInfo.detect()` returns an array. But the only field the file relies on is `modelName`, and I don't want to guess what the array entries mean, whether sockets or cores. The JVM's own processor count is the number that matters for scheduling anyway. So the CPU line stays exactly as it is. A new "Available processors" line follows it unconditionally, because that value always exists.

Memory gets two lines, heap and non-heap, built by a small private helper that takes a label and a `MemoryUsage`. That keeps the two lines identical in shape. `MemoryUsage.getMax()` returns -1 when the limit is undefined, which is common for non-heap. In that case there is no meaningful percentage, so the helper prints "no limit" instead. I treat a max of 0 the same way, so the percentage never divides by zero. When a max exists, the line shows used, the share of max, committed and max.

Raw byte counts in a chat line are hard to read, so a second helper turns bytes into B, KiB, MiB or GiB. The thresholds are 1024, 1024², and 1024³. Below 1024 the value is an integer with " B". KiB and MiB get one decimal, and GiB gets two, because heap limits are usually a few GiB and 4.00 against 3.75 is a real difference. It uses `String.format` with the default locale, as the uptime string already does, so the decimal separator behaves the same across the report.

For GC I need the uptime in milliseconds before it is truncated. So the uptime read turns into a `long uptimeMillis`, and `totalSeconds` is derived from it with the same `(int) (... / 1000L)` cast. The uptime text and the worked example in the comment above it stay correct. For 93784123 ms the report still prints "1 days 02:03:04".

Right after the uptime line, the report sums `getCollectionCount()` and `getCollectionTime()` over all collectors. Either call may return -1 when a collector does not track that value. Adding -1 would make the totals too small or even negative, so negative values are skipped one at a time. The line shows the number of collections, the total time in seconds with two decimals, and the share of uptime as a percentage with one decimal. If uptime is 0 ms, the share prints as 0.0 rather than dividing by zero. I format that text myself with `String.format` and hand it to `sendFormatted` through "%s". That way I rely only on `sendFormatted` handling the plain conversions the file already uses, and not on it passing "%%" or "%.2f" through.

Two examples. With a heap using 536870912 bytes, a max of 4294967296 and 1073741824 committed, the heap line reads "Heap memory: 512.0 MiB used (12.5% of max), 1.00 GiB committed, 4.00 GiB max". A non-heap usage of 100 MiB used and 110 MiB committed with max -1 reads "Non-heap memory: 100.0 MiB used, 110.0 MiB committed, no limit". With an uptime of 600000 ms and collectors reporting 120 and 3 collections taking 25000 and 5000 ms, the current code prints only "MC uptime: 00:10:00". The new report follows it with "GC: 123 collections, 30.00 s total (5.0% of uptime)". If one collector reported -1 for time, only the other's milliseconds would count.

Placement keeps the existing order intact. Processors and memory go between the CPU line and the working directory, so the hardware and resource facts sit together. GC follows uptime because it is measured against it. Every existing line keeps its text and position relative to the others, and the hook status stays last. The class interface does not change: `getName`, `checkArgs` and the tab completions are untouched. `CommandRegistry` still just constructs the command with no arguments. The header comment lists what the report covers, so it has to mention processors, memory and GC totals as well.

A test should pin down the byte formatter at its boundaries. 1023 should give "1023 B", 1024 should give "1.0 KiB" and 1048576 should give "1.0 MiB". It should also check that a `MemoryUsage` with max -1 produces the "no limit" form, and that a max of 0 does too rather than throwing or printing a NaN. For GC, a fake set of collectors where one returns -1 for both count and time should leave the totals equal to the other collector's values. Checking the full line sequence from `execute` against a recording sender would show that the old lines are unchanged and in their old order, with the new lines only inserted between them.

@@ -1,15 +1,19 @@
 /*
  * Prints a diagnostic report and takes no arguments. It covers the sampler version and acquisition
  * state, a version read from the launch blackboard, the Forge and MC versions, the JVM, the OS,
- * the first CPU's model, the working directory, OpenGL strings, JVM uptime, and three hook flags
- * from Transformer. Each fact is sent as its own formatted line, and the optional lines are
- * skipped when their data is missing.
+ * the first CPU's model, the number of processors available to the JVM, heap and non-heap memory,
+ * the working directory, OpenGL strings, JVM uptime with the garbage collection totals over it, and
+ * three hook flags from Transformer. Each fact is sent as its own formatted line, and the optional
+ * lines are skipped when their data is missing.
  */
 package sampler;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -63,6 +67,10 @@
         if ((processors != null) && (processors.length > 0) && (processors[0].modelName != null)) {
             sender.sendFormatted("CPU: %s", processors[0].modelName);
         }
+        sender.sendFormatted("Available processors: %d", Runtime.getRuntime().availableProcessors());
+        MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+        sendMemoryUsage(sender, "Heap", memory.getHeapMemoryUsage());
+        sendMemoryUsage(sender, "Non-heap", memory.getNonHeapMemoryUsage());
         try {
             sender.sendFormatted("Working dir: %s", new File(".").getCanonicalPath());
         }
@@ -80,7 +88,8 @@
         // Worked example: an uptime of 93784123 ms gives 93784 s. That is 4 s and 1563 min, then 3
         // min and 26 h, then 2 h and 1 day, so the uptime prints as "1 days 02:03:04". With zero
         // days, the day prefix is omitted.
-        int totalSeconds = (int) (ManagementFactory.getRuntimeMXBean().getUptime() / 1000L);
+        long uptimeMillis = ManagementFactory.getRuntimeMXBean().getUptime();
+        int totalSeconds = (int) (uptimeMillis / 1000L);
         int seconds = totalSeconds % 60;
         int totalMinutes = totalSeconds / 60;
         int minutes = totalMinutes % 60;
@@ -93,10 +102,60 @@
                                       minutes,
                                       seconds);
         sender.sendFormatted("MC uptime: %s", uptime);
+        long gcCount = 0L;
+        long gcMillis = 0L;
+        // Collectors that don't track a count or time report -1, which is left out of the totals.
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long count = collector.getCollectionCount();
+            long time = collector.getCollectionTime();
+            if (count >= 0L) {
+                gcCount += count;
+            }
+            if (time >= 0L) {
+                gcMillis += time;
+            }
+        }
+        String gc = String.format("%d collections, %.2f s total (%.1f%% of uptime)",
+                                  gcCount,
+                                  gcMillis / 1000.0,
+                                  uptimeMillis > 0L ? gcMillis * 100.0 / uptimeMillis : 0.0);
+        sender.sendFormatted("GC: %s", gc);
         // Each hook flag prints as 1 or 0.
         sender.sendFormatted("Hook status: net:%d client:%d gameObj:%d",
                              Transformer.isNetHookEnabled() ? 1 : 0,
                              Transformer.isClientHookEnabled() ? 1 : 0,
                              Transformer.isWorldHookEnabled() ? 1 : 0);
     }
+
+    private static void sendMemoryUsage(CommandSender sender, String label, MemoryUsage usage) {
+        long max = usage.getMax();
+        // A max of -1 means the limit is undefined, so no share of it can be given.
+        if (max <= 0L) {
+            sender.sendFormatted("%s memory: %s used, %s committed, no limit",
+                                 label,
+                                 formatBytes(usage.getUsed()),
+                                 formatBytes(usage.getCommitted()));
+        }
+        else {
+            sender.sendFormatted("%s memory: %s used (%s of max), %s committed, %s max",
+                                 label,
+                                 formatBytes(usage.getUsed()),
+                                 String.format("%.1f%%", usage.getUsed() * 100.0 / max),
+                                 formatBytes(usage.getCommitted()),
+                                 formatBytes(max));
+        }
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format("%.1f KiB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format("%.1f MiB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format("%.2f GiB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
 }
